When a search page cannot be loaded, the results screen gives up for good. A network error or unreadable response on a later page stops all further paging. If the very first page fails, the screen shows the not-found view, and the only way out is to leave the search and start it again. A response that breaks off partway adds the movies read so far and then moves on to the next page, so the rest of that page is never shown.

A failed page should be asked for again: on a later page when the user scrolls to the end of the grid again, and on the first page when the user taps the not-found view. A page that breaks off halfway should count as failed and add nothing. Paging should stop only when a page really comes back empty.

Today one flag carries two meanings. `loading` is set in `loadPage` before each request. At the end of `onPostExecute` it becomes `movies.size() == before`. A page that added movies clears it, and any page that added none leaves it set. The scroll listener checks `!loading`, so a page that added nothing stops paging for good. For a genuinely empty page that is right, because the search has run out of results. A null body from a failed `HttpClient.fetch` or a `JSONException` takes the same path, and the user is stuck.

Take an example. Page 0 returned 20 movies and the user scrolls to the end. The listener increments `page` to 1 and `loadPage` runs. The fetch throws an IOException, so `jsonStr` is null. `before` is 20 and the size is still 20, so `loading` stays true. From then on no scroll gesture asks for anything, even after the network comes back. On page 0 it is worse. `movies` is empty, the not-found view is shown, and nothing on the screen can try again.

There is a quieter problem in the parse loop. It adds each parsed movie straight into `movies` inside the try. Suppose page 1 has 20 entries and entry 7 throws. Then 7 movies are added and the exception is logged. `movies.size()` is 27 against a `before` of 20, so `loading` clears and the next scroll asks for page 2. The other 13 entries of page 1 are never requested again. Retrying such a page would also be unsafe with the current loop, because the first 7 would be added twice.

So I separate the states. `loading` goes back to meaning only that a request is in flight: it is set in `loadPage`, as now, and cleared at the top of `onPostExecute` whatever the outcome. A new `endReached` flag records that a page came back readable but with no movies, and that is the one condition that ends paging. A new `lastFailed` flag records that the last request failed or could not be parsed. While it is set, the next load asks for the same page number instead of incrementing `page`. The "p" parameter and the rest of the URL built in `loadPage` stay exactly as they are.

For the partial-page problem, I parse into a local list first and only append to `movies` when the whole array was read. A `JSONException` anywhere, whether from the outer object, the "kalbe" array or an entry, makes the page count as failed and adds nothing. The catch clause stays on `JSONException`, as today, since `getJSONObject` declares it and `parseMovie` probably throws it too for a bad entry. I considered keeping the partial movies and retrying only the remainder. The server only pages by "p", though, so there is no way to ask for the tail of a page. Dropping the partial page and retrying it whole is the only option that neither loses nor duplicates movies.

The scroll check moves into its own method, `loadMoreIfAtEnd`, because two callbacks now need it. At the end of the grid, `onScrolled` is not called when a drag moves nothing. After a failed later page the user is already at the last item, so the only thing they can do is pull again. RecyclerView still goes into the dragging state for that gesture, since whether it drags depends on the layout's orientation and not on whether there is room to move. It then returns to idle. So I also override `onScrollStateChanged` and run the same check on `SCROLL_STATE_IDLE`. After an ordinary scroll that ends in the middle of the grid, the check finds the last item off screen and does nothing, so the extra call costs nothing.

The check itself keeps the existing arithmetic. `findFirstVisibleItemPosition` must be at least 0, and `getChildCount() + first` must reach `getItemCount()`. It now returns early when `loading` or `endReached` is set. Only when `lastFailed` is clear does it increment `page` before calling `loadPage`. With 20 items, first visible 16 and 4 children, it still asks for page 1 as before. If that request fails, the next pull at the end asks for page 1 again instead of page 2.

A failed first page cannot be retried by scrolling, because there are no items. `first` is -1 and the check turns it away, which is correct. For that case I give the not-found view a click listener. It does nothing while a request is running, when the last request did not fail, or when movies are already present. Otherwise it hides the view and calls `loadPage` with `page` still 0. A genuinely empty first page sets `endReached` and leaves `lastFailed` clear, so tapping the view then does nothing. I use an anonymous listener class to match the scroll listener already in `onCreate`. I put no text on the screen, because that would need new string resources this class cannot add on its own.

In `onPostExecute` the failure branch returns early. If `movies` is empty, meaning the first page failed, it shows the not-found view as the code does today. It skips `notifyDataSetChanged` and the layout animation, since nothing changed. Skipping the notify matters. A notify triggers a layout, and a layout can trigger `onScrolled` with zero deltas. After a failure at the end of the grid that would start a retry straight away and could loop against a dead network. With the early return, every retry follows a user action. On success the page's movies are appended and the adapter is notified. Then, as before, page 0 alone plays the layout animation and decides the not-found view from whether `movies` is empty.

Clearing `loading` before the notify on a successful page has one effect worth noting. If the new movies still fit on the screen, the layout-driven `onScrolled` may find the last item visible and ask for the following page at once. That fills the screen, which is what the end-of-list check is for. Today `loading` only clears after the notify, but the layout that follows runs after `onPostExecute` anyway, so the outcome is much the same.

Some edge cases. Before a retry, `lastFailed` is only cleared by the response itself, and `loading` blocks a second request in the meantime, so repeated taps or idle events cannot start two requests for one page. If page 3 fails and the retry of page 3 comes back empty, `endReached` is set, `lastFailed` is cleared, and paging stops with the movies already shown. A first page that fails and then succeeds on a tap takes the page 0 branch. It animates the grid and hides the not-found view if movies arrived.

The comments have to follow the code. The file header says `onPostExecute` clears loading only when the page added something, and that the listener checks loading before asking for the next page. Both statements become false. The class comment gains the tap-to-retry behaviour. The comment on `page` has to mention that a failed page keeps its number, and the one on `loading` no longer says it stays set after an empty or failed page. Other classes open this screen with an Intent that carries the search words, and nothing about that extra or the class name changes.

A test should pin down several things. A null body on page 1 leaves `page` at 1, clears `loading`, and lets the next end-of-grid check ask for page 1 again. An empty page 2 stops all further requests. A page whose third entry is malformed adds nothing and is requested again with the same "p". A failed page 0 shows the not-found view, and a tap on it repeats page 0. The same tap after a genuinely empty page 0 sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches the catalog page by page and shows the hits in a grid. onCreate reads the search words,
  * sets up the toolbar and a MovieAdapter over the movies list, adds a scroll listener and loads
- * page 0. loadPage sets loading and starts SearchTask. SearchTask's onPostExecute appends the
- * parsed movies, notifies the adapter, and clears loading only when the page added something. The
- * scroll listener checks loading before asking for the next page.
+ * page 0. loadPage sets loading and starts SearchTask. SearchTask's onPostExecute clears loading,
+ * appends the movies of a page that could be read whole and notifies the adapter; an empty page
+ * ends the paging, and a failed or unreadable one is kept for another try. The scroll listener asks
+ * for more only when nothing is loading and the results have not ended.
  */
 package com.talrelio.movieguide2019;
 
@@ -37,7 +38,8 @@
 /**
  * Search results for the words passed as "ibalpunsamo": a grid of the matching movies, the next
  * page loaded when the grid is scrolled to its end, the not-found view when the first page is
- * empty or fails.
+ * empty or fails. A failed later page is asked for again on the next scroll to the end, a failed
+ * first page on a tap on the not-found view.
  */
 public class movutra extends AppCompatActivity {
 
@@ -51,14 +53,24 @@
      */
     private String words;
     /**
-     * Sent as the "p" parameter; 0 is the first page, and each further page adds 1.
+     * Sent as the "p" parameter; 0 is the first page, and each further page adds 1. A page that
+     * failed keeps its number, so the retry asks for the same page again.
      */
     private int page = 0;
     /**
-     * Set while a page is being fetched; it stays set after an empty or failed page, so paging
-     * stops there.
+     * Set only while a page is being fetched, so that no second request starts meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back readable but without movies; the search has no more results and
+     * paging stops there.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the last request failed or its answer could not be read; the next load asks for the
+     * same page instead of the following one.
+     */
+    private boolean lastFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,16 @@
 
         notFoundLayout = findViewById(R.id.lyt_not_found);
         notFoundLayout.setVisibility(View.GONE);
+        // A first page that failed is asked for again by tapping the not-found view; after an
+        // empty result there is nothing more to fetch, so the tap does nothing then.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !lastFailed || !movies.isEmpty()) return;
+                notFoundLayout.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
 
         recyclerView = findViewById(R.id.vertical_courses_list);
         recyclerView.setHasFixedSize(true);
@@ -92,19 +114,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns -1 while nothing is laid out, which the first >= 0 check turns away.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // The last item is on screen when the visible count plus the first visible
-                // position reaches the item count. With 20 items, first visible 16 and 4 children,
-                // 4 + 16 = 20, so page 1 is requested.
-                if (!loading && first >= 0 && layoutManager.getChildCount() + first >= layoutManager.getItemCount()) {
-                    // Incremented before loadPage so the URL carries the new page number.
-                    page++;
-                    loadPage();
-                }
+                loadMoreIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the end of the grid moves nothing and so calls no onScrolled; coming
+                // to rest again gives a failed page another try.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfAtEnd();
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * Asks for more movies when the last item is on screen, nothing is being fetched and the
+     * results have not ended. After a failure the same page is asked for again, otherwise the next.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || endReached) return;
+        // Returns -1 while nothing is laid out, which the first >= 0 check turns away; a failed
+        // first page is therefore retried from the not-found view, not from here.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The last item is on screen when the visible count plus the first visible position
+        // reaches the item count. With 20 items, first visible 16 and 4 children, 4 + 16 = 20, so
+        // page 1 is requested.
+        if (first < 0 || layoutManager.getChildCount() + first < layoutManager.getItemCount()) return;
+        // Incremented before loadPage so the URL carries the new page number; a failed page keeps
+        // its number and is asked for again.
+        if (!lastFailed) page++;
         loadPage();
     }
 
@@ -148,18 +188,33 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
-            // The size before this page, compared at the end to see whether anything was added.
-            int before = movies.size();
+            loading = false;
+            // The page is read into its own list first, so an answer that breaks off halfway adds
+            // nothing and can be asked for again without doubling the movies before the break.
+            ArrayList<MovieItem> pageMovies = null;
             if (jsonStr != null) {
                 try {
                     JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("kalbe");
+                    pageMovies = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        movies.add(movugreat.parseMovie(jsonArray.getJSONObject(i)));
+                        pageMovies.add(movugreat.parseMovie(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageMovies = null;
                 }
             }
+            // A failed or unreadable page keeps its number; the next scroll to the end, or a tap on
+            // the not-found view for the first page, asks for it again. Nothing changed, so the
+            // adapter is left alone and no layout starts a retry by itself.
+            lastFailed = pageMovies == null;
+            if (lastFailed) {
+                if (movies.isEmpty()) notFoundLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A page without movies is the end of the results; no further page is asked for.
+            if (pageMovies.isEmpty()) endReached = true;
+            movies.addAll(pageMovies);
             adapter.notifyDataSetChanged();
             // Only the first page plays the layout animation and decides the not-found view; an
             // empty later page leaves the grid as it is.
@@ -167,10 +222,6 @@
                 recyclerView.scheduleLayoutAnimation();
                 notFoundLayout.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
             }
-            // After page 0 gives 20 movies, page 1 adding 20 more makes 40, not 20, so loading
-            // clears and the next scroll can fetch page 2. A page that adds none leaves loading
-            // true.
-            loading = movies.size() == before;
         }
     }
 }
